The tip badges on the tab bar live on after the tabs they belong to. A badge is shown half a second after the dots are bound. It is not cancelled when the user taps that tab in the meantime. It is not dismissed when the bar gets new data, is hidden or leaves the window. This leaves stale or orphaned popups over the screen. New data at the same position can show the old text, or never show its own badge. Badges should follow the bar's visibility, attachment and current data, and come back when the bar is shown again.

Today, bindDotView ends by posting a lambda on the dot view with a 500 ms delay. The lambda calls showDelayedBadge, which calls updateBadge(pos, entry, true). Nothing keeps a handle on that runnable, so nothing can withdraw it. updateBadge keeps one TipPopup per position in badgeHelpers. It creates the popup with entry.icon as its text and shows it anchored to the tab's itemView. Hiding dismisses the popup and drops it from the array. The only hiding call inside this class is in refreshDot, when the user selects a tab.

The first hole is the race with selection. Say the window gains focus and tab 2 has a non-empty icon. A badge is scheduled for 500 ms later. If the user taps tab 2 within that time, selectTab reaches refreshDot. That calls updateBadge(2, entry, false), which creates a popup, dismisses it and removes it. Then the delayed runnable fires and shows a brand new popup on the tab the user has just opened. The same runnable can also be posted twice. Two focus gains in quick succession while badgeHelpers is still null run the loop in onWindowFocusChanged twice, and both posts end in a show.

The second hole is data replacement. setData calls removeAllViews and clears viewHolders, but it leaves badgeHelpers alone. A popup already showing at position 1 stays on screen, anchored to an item view that is no longer in the bar. Because badgeHelpers is no longer null, onWindowFocusChanged never rebinds the dots for the new list. The new tab at position 1 never gets its badge, or it would reuse the old popup and its old text if updateBadge were called. Runnables posted on the old dot views can still fire later and show a badge for a position that now means a different module.

The third hole is lifecycle. There is no onDetachedFromWindow and no reaction to visibility. If the bar is hidden or detached, the popups anchored to it stay up. A popup shown against a detached anchor is likely to misbehave. ModulePagerView owns the bar and probably hides or swaps it at times, so this is a realistic path.

I want one small set of private helpers that own every pending badge. The first schedules a badge for a position. It first cancels any earlier schedule for that position, then stores the runnable in a new SparseArray<Runnable> and posts it on the tab bar itself rather than on the dot. The second cancels the schedule for one position. The third cancels every schedule, dismisses every popup and sets badgeHelpers back to null. Posting on the bar instead of the dot matters because removeCallbacks has to go to the same view. The bar is the one view that outlives the item views across setData. A runnable posted on a detached view waits in its run queue until the view is attached again. Removing it through the same view covers that case too.

Setting badgeHelpers to null in the full dismissal is deliberate. In onWindowFocusChanged, null is what allows the dots to be bound again. After the bar is re-attached, shown again or given new data, the next focus gain rebinds every dot and schedules the badges afresh. That restores them instead of losing them for good. I do not null the array when a single badge is hidden through updateBadge. Doing so would trigger a rebind on the next focus gain and bring back the badge the user had just cleared by visiting the tab, because entry.icon is still set.

updateBadge stays public with the same signature. It gains three things. A hide request also cancels any pending show for that position, and this happens before the view holder lookup, so it works even when the holder is gone. A show request is refused while the bar is not attached or not shown, so the public method can no longer pop a tip over a hidden bar. A show for a position that already has a popup updates the popup's text with the same setTipText call used at creation, so a recycled position cannot keep stale text. The path where hiding creates a throwaway popup and leaves badgeHelpers non-null is left as it is. That keeps the existing effect on focus rebinding.

showDelayedBadge first removes its own entry from the pending map. scheduleBadge always withdraws the older runnable before storing a newer one, so the runnable that fires is the one in the map. It then checks that the position is still inside modules and still has a view holder before handing off to updateBadge. The attachment and visibility checks live in updateBadge, so they are not repeated here.

For the lifecycle I override onDetachedFromWindow to dismiss everything before calling super. I also override onVisibilityChanged. When the bar stops being shown, everything is dismissed. When it is shown again while it has window focus and badgeHelpers is null, the dots are bound again, just as a focus gain would do. I move the loop from onWindowFocusChanged into a small bindAllDots method so both paths share it. onVisibilityChanged can run very early, possibly before this class's constructor has assigned its fields. So it returns at once unless the bar is attached to a window, and in that state the fields are always set. Attachment itself dispatches a visibility change. At that moment the window usually has no focus yet, so the focus path still does the first binding.

setData calls the full dismissal before removeAllViews. Popups and schedules from the previous list are gone before the item views they point at are thrown away. The first focus gain after that binds the new list.

I considered leaving the post on the dot and calling removeCallbacks on the dot. That needs the old dot view at cancel time, and setData throws those views away. I also considered a separate "dots bound" boolean in place of the null test on badgeHelpers. That would change when dots get refreshed after background updates to the entries, which goes beyond this task, so I keep the existing signal and only reset it at the lifecycle points.

Two inputs show the difference. First, a focus gain schedules a badge at position 2, and the user taps tab 2 after 200 ms. Today the badge appears 300 ms later on the selected tab. With the new code, the hide in refreshDot withdraws the runnable and no badge appears. Second, a badge with text "A" is showing at position 1, and setData receives a new list whose position 1 has icon "B". Today "A" stays floating and "B" is never scheduled, because badgeHelpers is non-null. With the new code, "A" is dismissed during setData, and the next focus gain schedules "B".

The wider edge cases hold as well. Hiding a position that has no holder now still cancels its pending show. A show requested through updateBadge while the bar is hidden is dropped. It comes back when the bar is shown again, since the dismissal nulled badgeHelpers and visibility triggers a rebind when the window has focus. A position beyond the current list is ignored when its delayed runnable fires. Tests should cover: tapping within the delay leaves no popup; setData dismisses existing popups and schedules the new ones after focus; detaching cancels a pending badge; hiding and then showing the bar restores the badge; and two quick focus gains cause only one show.

@@ -54,6 +54,7 @@
     private int tabHeight;
     private OnTabSelectedListener onTabSelectedListener;
     private SparseArray<TipPopup> badgeHelpers;
+    private final SparseArray<Runnable> pendingBadges;
     private boolean isLargeMode;
     private boolean isBottomStyle;
 
@@ -284,7 +285,46 @@
     }
 
     private void showDelayedBadge(int pos, ModuleEntry entry) {
+        pendingBadges.remove(pos);
+        if (pos < 0 || pos >= modules.size() || viewHolders.get(pos) == null) {
+            debugLog("", 1187356420, -3320185472861740125L, 6610938251240918847L);
+            return;
+        }
+
         updateBadge(pos, entry, true);
+    }
+
+    private void scheduleBadge(int pos, ModuleEntry entry) {
+        cancelPendingBadge(pos);
+        Runnable task = () -> showDelayedBadge(pos, entry);
+        pendingBadges.put(pos, task);
+        postDelayed(task, 500L);
+    }
+
+    private void cancelPendingBadge(int pos) {
+        Runnable task = pendingBadges.get(pos);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingBadges.remove(pos);
+        }
+    }
+
+    private void dismissAllBadges() {
+        for (int k = 0; k < pendingBadges.size(); k++) {
+            removeCallbacks(pendingBadges.valueAt(k));
+        }
+        pendingBadges.clear();
+
+        if (badgeHelpers != null) {
+            for (int k = 0; k < badgeHelpers.size(); k++) {
+                TipPopup tipPopup = badgeHelpers.valueAt(k);
+                if (tipPopup != null) {
+                    tipPopup.dismiss();
+                }
+            }
+            debugLog("", -1744059215, 4410923850671236518L, -2079645503315784931L);
+            badgeHelpers = null;
+        }
     }
 
     private void refreshTab(int pos) {
@@ -361,9 +401,7 @@
         }
         debugLog("", -1455798186, -1191543536544529249L, -4356755146250793481L);
         if (!TextUtils.isEmpty(entry.icon)) {
-            viewHolder.dot.postDelayed(() -> {
-                showDelayedBadge(pos, entry);
-            }, 500L);
+            scheduleBadge(pos, entry);
         }
         debugLog("", -655568555, 6713767202460872288L, 2731716669252048138L);
     }
@@ -411,6 +449,7 @@
 
         modules = new ArrayList<>();
         viewHolders = new SparseArray<>();
+        pendingBadges = new SparseArray<>();
         debugLog("", 1321189545, 7564061026289614514L, 5555773050024206457L);
 
         isBottomStyle = true;
@@ -464,12 +503,39 @@
         super.onWindowFocusChanged(hasWindowFocus);
         debugLog("", -395526559, -5633669746862529010L, -2274780285877178526L);
         if (hasWindowFocus && badgeHelpers == null) {
-            for (int k = 0; k < viewHolders.size(); k++) {
-                bindDotView(k, viewHolders.get(k));
-            }
+            bindAllDots();
         }
 
         debugLog("", 90360435, -8571390378962680835L, -2655115429908836978L);
+    }
+
+    private void bindAllDots() {
+        for (int k = 0; k < viewHolders.size(); k++) {
+            bindDotView(k, viewHolders.get(k));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAllBadges();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        if (isShown()) {
+            if (hasWindowFocus() && badgeHelpers == null) {
+                debugLog("", 627193804, -5518834160924371207L, 3871045528702116940L);
+                bindAllDots();
+            }
+        } else {
+            dismissAllBadges();
+        }
     }
 
     @Override
@@ -491,6 +557,7 @@
             updateTabHeight();
             modules = moduleList;
             debugLog("", 493562193, -4980983645621682623L, -1433192147850280683L);
+            dismissAllBadges();
             removeAllViews();
             viewHolders.clear();
 
@@ -598,9 +665,18 @@
     }
 
     public void updateBadge(int pos, ModuleEntry entry, boolean show) {
+        if (!show) {
+            cancelPendingBadge(pos);
+        }
+
         TabViewHolder vh = viewHolders.get(pos);
         debugLog("", 2110784718, 7203637926988134008L, 2088130220970166881L);
         if (vh == null) {
+            return;
+        }
+
+        if (show && (!isAttachedToWindow() || !isShown())) {
+            debugLog("", -958203317, 2274106639258114793L, -7316482059937410265L);
             return;
         }
 
@@ -614,6 +690,8 @@
             debugLog("", -1387876013, -468892546668599370L, 4471311108759964552L);
             tipPopup = new TipPopup(getContext(), entry.valid).setTipText(entry.icon);
             badgeHelpers.put(pos, tipPopup);
+        } else if (show) {
+            tipPopup.setTipText(entry.icon);
         }
 
         if (show) {
